The projectile tests only look at the target. None of them checks that the projectile is actually used up once it has hit. None checks that the shooting player comes through unharmed. The net is never tried against anything but a mob. The "straight" green orb is only checked for height, so sideways drift would pass unnoticed. The epsilon bomb is buried in the magnetic bomb test without its own fuse or player checks. The mobs in the net and grenade tests are also free to wander off the aim line. Each projectile's full outcome should be pinned.

The file drives each projectile through a small arena scene and asserts on what it leaves behind. Today those assertions are almost all about the target. The magnetic bomb test checks the mob's health and the player's health. The net test checks that the mob lost health and got slowness 3. The grenade test checks that the mob died from an explosion. The orb test checks removal on tick 40 and that its height stayed within 2 blocks of the launch height. What happens to the projectile itself, and to the player that launched it or stands near it, is largely unchecked.

The weakest spots are easy to name. In the net test, the net could stay alive after the catch and go on to hit something else, and nothing would fail. The same holds for the grenade after it kills the mob. In the orb test, the name promises straight flight, but only the y coordinate is looked at. An orb that curved sideways, or one that barely moved, would pass. The epsilon bomb rides along at the end of the magnetic bomb test on a second floor. It never has its fuse length asserted, and the player next to it is never checked at all, even though the test name says the bombs spare players.

There is also a determinism gap. The bomb tests call setNoAi(true) so the probosker stays put. The net and grenade tests spawn the probosker at pos and leave its AI on. A mob that walks toward the player during the first ticks changes where the projectile meets it, or whether it does. The file's header even says each test "usually" puts a still probosker down. I want every probosker in these tests to be still, and I want that set in one place rather than repeated. So I add a small private helper that spawns a probosker at a position and turns its AI off. Both bomb tests, the net tests and the grenade test use it. It sits next to fire because it is the same kind of scene-building helper. The magnetic bomb test keeps its existing comment about AI being off, and nothing it asserts changes.

The epsilon bomb gets its own test. It keeps every check the current tail has: the mob's 16 health untouched and slowness at amplifier 12. The "second floor" comment goes away because a separate test already gets its own Arena.floor(). The split lets me add three things. The first is the tick count at which the bomb is removed. It is spawned as a MagneticBombEntity from the same fuse-driven class, so it probably runs the same 50-tick fuse the magnetic bomb test already pins. The second is that the player two blocks west keeps 20 health. The third is that the player carries no slowness. That last one is the real point: the epsilon bomb's effect is slowness, so "spares players" has to mean the player is not slowed. Checking health alone says nothing about that.

For the null check on the player's effect, I call getEffect(MobEffects.SLOWNESS) exactly as the file already does for the mob, and expect null. That needs a static import of assertNull next to assertEquals and assertTrue. I prefer it to hasEffect because it is the same call the file already makes.

The net test keeps its structure. It now spawns a still mob and adds three checks after the slowness assertion. The net must be removed once the catch has happened. The owner, four blocks west, must still have 20 health. The owner must not be slowed. The net is fired from the player's eye position, so a bug that let the net catch its own owner would show up here.

I also add a second net case for what "catches what it hits" implies from the other side: a net that hits nothing alive catches nothing. The player stands four blocks west of a still mob, as before. The net is aimed at Vec3.atBottomCenterOf(pos.west(2)), the top of the floor two blocks short of the mob. It should strike the floor, be removed, and leave the mob at full 16 health with no slowness. Checking for removal covers the block-hit path, which nothing exercises today. It probably holds, since the net behaves as a bullet that is spent on impact, but I keep that in mind. I use tickUntil with the same 20-tick limit the first net test uses and then assert isRemoved directly. I rely only on the condition, not on what tickUntil returns when it runs out.

For the grenade, the mob also becomes still. I take the typed handle that fire already returns, so the test can assert grenade.isRemoved() after the kill. I also check that the player, eight blocks west, keeps all 20 health. The grenade starts three blocks west of the mob, but the blast happens on the mob, about eight blocks from the player. If the explosion reached that far, or hit its owner, this would catch it.

The orb test gains a sideways check, a forward check and an owner check. The aim is Vec3.atCenterOf(pos) to Vec3.atCenterOf(pos.east(10)), so the direction vector is (10, 0, 0). shoot is called with zero inaccuracy, which leaves no random spread. The z coordinate should therefore stay exactly at pos.getZ() + 0.5, and I allow 0.01 for floating error.

For the forward check, the orb is removed on tick 40 by age rather than by collision. That means it flew the whole time at a launch speed of 1.5. Even with ordinary drag, that carries it far beyond the ten-block aim point. So I assert that its x is greater than pos.getX() + 0.5 + 10.0. The launch point sits inside the player, so the player's health must stay at 20. That also shows the orb does not strike its shooter on the first tick.

Take the orb with a floor whose pos ends up at, say, x = 0, z = 0 after above(5). Under the present lines, an orb that ended at x = 4 and z = 3, having drifted, would still pass, provided it was removed on tick 40 and its y stayed within 2 of pos.getY() + 0.5. Under the new lines, the same orb fails twice: 4 is not greater than 10.5, and 3 is not within 0.01 of 0.5. A second example is the epsilon bomb. Today, a bomb that slowed both the mob and the player at amplifier 12 passes, because the player is never consulted. With its own test, the player's slowness must be null, so that bomb fails. A bomb that fired on tick 30 instead of 50 also fails on the tick assertion.

No check is loosened. The magnetic bomb assertions stay as they are, and the net's health and amplifier checks stay. The grenade's death and explosion-source checks and the orb's tick and height checks all stay. The header comment gains a sentence saying the tests now also check the nearby player and the projectile's own removal.

@@ -3,11 +3,14 @@
  * Each test builds its own floor through Arena.floor(), puts a player and usually a still
  * probosker on it, then advances the server with Arena.tickUntil, whose returned count is the
  * number of ticks the condition took to hold. The fire helper launches the net, grenade and green
- * orb; the bombs are spawned in place and run on their own fuse.
+ * orb; the bombs are spawned in place and run on their own fuse. Besides its effect on the target,
+ * each test checks that the player near the projectile comes through unharmed and, where it holds
+ * a handle, that the projectile itself is gone afterwards.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -45,15 +48,25 @@
         return projectile;
     }
 
+    /**
+     * Spawns a probosker at pos with its AI off, so it neither walks out of a blast nor steps out
+     * of a projectile's path while the test ticks.
+     */
+    private static ProboskerEntity stillMob(final BlockPos pos)
+    {
+        final ProboskerEntity mob = Arena.spawn(ModEntities.PROBOSKER.get(), pos);
+        mob.setNoAi(true);
+        return mob;
+    }
+
     @Test
     void magneticBombBlastsMobsAroundAfterItsFuseButSparesPlayers()
     {
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos.west(2));
-        final ProboskerEntity mob = Arena.spawn(ModEntities.PROBOSKER.get(), pos.east(2));
+        final ProboskerEntity mob = stillMob(pos.east(2));
         // With AI off the probosker stays two blocks east of the bomb, keeping the blast distance
         // fixed.
-        mob.setNoAi(true);
         final MagneticBombEntity bomb = Arena.spawn(ProjectileContent.MAGNETIC_BOMB.get(), pos);
         final int ticks = Arena.tickUntil(80, bomb::isRemoved);
         // The bomb is removed on tick 50; the mob loses 10 of its 16 health, and the player two
@@ -61,18 +74,24 @@
         assertEquals(50, ticks);
         assertEquals(6.0F, mob.getHealth(), 0.01F);
         assertEquals(20.0F, player.getHealth());
+    }
 
-        // A second floor keeps the epsilon bomb's result apart from the first blast.
-        final BlockPos other = Arena.floor();
-        TestGame.player(other.west(2));
-        final ProboskerEntity slowed = Arena.spawn(ModEntities.PROBOSKER.get(), other.east(2));
-        slowed.setNoAi(true);
-        final MagneticBombEntity epsilon = Arena.spawn(ProjectileContent.EPSILON_BOMB.get(), other);
-        Arena.tickUntil(80, epsilon::isRemoved);
-        // The epsilon bomb leaves the mob's 16 health untouched and applies slowness at amplifier
-        // 12 instead.
-        assertEquals(16.0F, slowed.getHealth());
-        assertEquals(12, slowed.getEffect(MobEffects.SLOWNESS).getAmplifier());
+    @Test
+    void epsilonBombSlowsMobsAroundAfterItsFuseButSparesPlayers()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.west(2));
+        final ProboskerEntity mob = stillMob(pos.east(2));
+        final MagneticBombEntity epsilon = Arena.spawn(ProjectileContent.EPSILON_BOMB.get(), pos);
+        final int ticks = Arena.tickUntil(80, epsilon::isRemoved);
+        // The epsilon bomb runs the same 50 tick fuse, leaves the mob's 16 health untouched and
+        // applies slowness at amplifier 12 instead.
+        assertEquals(50, ticks);
+        assertEquals(16.0F, mob.getHealth());
+        assertEquals(12, mob.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        // The player two blocks west is neither hurt nor slowed.
+        assertEquals(20.0F, player.getHealth());
+        assertNull(player.getEffect(MobEffects.SLOWNESS));
     }
 
     @Test
@@ -80,7 +99,7 @@
     {
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos.west(4));
-        final ProboskerEntity mob = Arena.spawn(ModEntities.PROBOSKER.get(), pos);
+        final ProboskerEntity mob = stillMob(pos);
         final NetBulletEntity net = ProjectileContent.NET_BULLET.get().create(Arena.level(), EntitySpawnReason.TRIGGERED);
         // The player is set as owner before firing; the net is aimed half a block above the mob's
         // feet.
@@ -90,6 +109,29 @@
         assertTrue(mob.getHealth() < 16.0F);
         // Once the hit has cost the mob health, slowness at amplifier 3 must be on it.
         assertEquals(3, mob.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        // The net is spent on the catch, and its owner four blocks behind it is neither hurt nor
+        // slowed.
+        assertTrue(net.isRemoved());
+        assertEquals(20.0F, player.getHealth());
+        assertNull(player.getEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
+    void netThatStrikesTheFloorLeavesTheMobAlone()
+    {
+        final BlockPos pos = Arena.floor();
+        final ServerPlayer player = TestGame.player(pos.west(4));
+        final ProboskerEntity mob = stillMob(pos);
+        final NetBulletEntity net = ProjectileContent.NET_BULLET.get().create(Arena.level(), EntitySpawnReason.TRIGGERED);
+        net.setOwner(player);
+        // Aimed down at the floor two blocks short of the mob, the net lands on the block and is
+        // spent there.
+        fire(net, player.getEyePosition(), Vec3.atBottomCenterOf(pos.west(2)));
+        Arena.tickUntil(20, net::isRemoved);
+        assertTrue(net.isRemoved());
+        // Nothing was caught: the mob keeps its 16 health and carries no slowness.
+        assertEquals(16.0F, mob.getHealth());
+        assertNull(mob.getEffect(MobEffects.SLOWNESS));
     }
 
     @Test
@@ -97,14 +139,19 @@
     {
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos.west(8));
-        final ProboskerEntity mob = Arena.spawn(ModEntities.PROBOSKER.get(), pos);
+        final ProboskerEntity mob = stillMob(pos);
         // The grenade starts three blocks west of the mob and half a block up, giving it a short
         // straight path to the mob.
-        fire(new GrenadeBulletEntity(player, Arena.level()), Vec3.atBottomCenterOf(pos.west(3)).add(0, 0.5, 0), mob.position().add(0, 0.5, 0));
+        final GrenadeBulletEntity grenade = fire(new GrenadeBulletEntity(player, Arena.level()),
+                Vec3.atBottomCenterOf(pos.west(3)).add(0, 0.5, 0), mob.position().add(0, 0.5, 0));
         Arena.tickUntil(20, () -> !mob.isAlive());
         assertTrue(mob.isDeadOrDying());
         // The last damage source must be an explosion, which ties the kill to the grenade's blast.
         assertTrue(mob.getLastDamageSource().is(DamageTypes.EXPLOSION));
+        // The grenade is used up by its blast, and the player eight blocks west keeps all 20
+        // health.
+        assertTrue(grenade.isRemoved());
+        assertEquals(20.0F, player.getHealth());
     }
 
     @Test
@@ -121,5 +168,10 @@
         // blocks of the launch height.
         assertEquals(40, ticks);
         assertEquals(pos.getY() + 0.5, orb.getY(), 2.0);
+        // Fired along the x axis alone with no spread, it ends past the ten-block aim point without
+        // drifting sideways, and the player it was launched from keeps all 20 health.
+        assertTrue(orb.getX() > pos.getX() + 0.5 + 10.0);
+        assertEquals(pos.getZ() + 0.5, orb.getZ(), 0.01);
+        assertEquals(20.0F, player.getHealth());
     }
 }
